When a user picks an office for a table reservation, the rebuilt form is put on the back stack under the office list's tag. The office list has been taken away by then, and Back actually leads to the screen the reservation was started from. Every entry should carry the tag of the screen Back returns to, as the other card screens do. The rule is also written out by hand in every callback that moves between card screens, so it is easy to break. State it once. Screens, arguments, slide directions and where Back lands must not change.

Eight callbacks in this activity swap the fragment in frame_container and remember the old one. Seven of them move forward: onCardPointsSelected, onTableReservationSelected, onCardStampsSelected, onAboutPartnerTextSelected, onCreateCustomCardSelected, onCustomCardEditSelected and onSelectOfficeSelected. The eighth is the return from the office list in onOfficeSelected. Each builds its fragment, looks up the one now in the container, and hands that one's tag to addToBackStack.

The convention this sets up is that an entry's name is the tag of the fragment Back will bring back. It holds in the seven forward moves because nothing is pending there when the lookup happens: whatever findFragmentById returns is the fragment that replace then takes out. The lookup and the replacement agree about what is current.

In onOfficeSelected they do not agree. When a reservation form exists, the method queues the removal of the office list, a pop, the removal of the old form and a second pop. Both commit and popBackStack only schedule work, and the present comment says as much about the pops. The lookup comes straight after, before any of that has run, so it still finds the office list and uses its tag as the entry's name.

Take a reservation started from a card details screen for user card 5, where the user then picks office 7. Under the present lines onOfficeSelected gets office id 7 and the reservation, and the new entry is named with the OfficeListFragment tag. By the time the queued work runs, the office list and the old form are gone and the card details fragment is back in the container, so that is what the replace takes out. Back therefore lands on card details, from an entry that claims to lead to the office list.

So the visible destination is right and only the label is wrong. That still matters, because the name is the only label this activity gives an entry. Any code that pops to a named entry, or reads the name to decide what to show, would be misled on this one path. Whether anything does so today still has to be checked, but I don't want the convention to hold in seven places and fail in the eighth.

The fix is to let the scheduled work finish before asking what is in the container. A call to executePendingTransactions after the second pop does that. With the same input the lookup then finds the card details fragment, and the entry gets its tag. The replace that follows takes out the same fragment as before, so Back still lands on card details.

I considered swapping both popBackStack calls for popBackStackImmediate. That would also settle the state in time, but it would run the pops as two separate steps and show any back stack listener a halfway state in between. Running the queue once keeps the existing operations, in their existing order, as a single batch. I also considered reading the name from the entry about to be popped, since it already holds the right tag. That depends on counting positions from the top of the stack, which is more fragile than looking in the container.

The call belongs inside the branch that found a reservation form, next to the work it flushes. When no such form exists, this method queues nothing before the lookup, the office list really is the current fragment, and its tag is the correct name. That path keeps its result.

The second half is the repetition. The lookup, the animations, the replace and the push are spelled out in full eight times, and the ordering mistake sits in one of those copies, where it looks just like its correct neighbours. I want one private method, pushCardFragment, that owns the rule and documents its precondition: queued fragment work must have run before it is called. That gives the odd case in onOfficeSelected an explicit reason to exist.

The copies differ in only one respect. The forward moves enter with anim_slide_in_right and exit with anim_slide_out_left, while the return from the office list uses anim_slide_in_left and anim_slide_out_right so that it reads as going back. The last two animations, played when Back pops the entry, are identical everywhere. So the method takes the enter and exit animations as parameters and fixes the pop pair. A small openCardFragment supplies the forward pair, so the seven ordinary callbacks shrink to one line each. I give the two different names because the call site then tells a forward step from the special return.

For an ordinary move, nothing should be observable. onCardPointsSelected with user card 5 and group 2 today builds CardPointsListFragment from those two values, replaces the current fragment with the forward slide, and names the entry after that current fragment. Routed through openCardFragment it does exactly the same. The fragment is still built before the lookup, because it is evaluated as the argument. onCreateCustomCardSelected still passes null to the add/edit form, and onTableReservationSelected still passes null for the reservation.

One thing about timing does shift. In the reservation branch the removals and pops now run during the callback, and the replace runs afterwards as its own step, where all of it probably ran together before. A back stack listener may therefore be told about the pops and about the push separately; what the inherited one does with that still has to be checked. Also, executePendingTransactions must not be called while the fragment manager is already executing. The office callback probably comes from a tap in the list, where that is not a concern, but it should be confirmed.

Both helpers are private and no callback changes its signature, so the fragments' callback contracts are untouched. Other activities reach this one through newInstance with an InitActionType, and that entry point is not affected. The comment about popBackStack being asynchronous should now explain why the queue is run at that point, since that is what a later reader needs to know before moving the call.

A test should start from a card screen, open the reservation form, open the office list, pick an office and let pending work run. It should then assert that the top back stack entry is named with the card screen's tag, that the container holds a TableReservationFragment, and that Back restores the card screen. Repeating the office choice from the rebuilt form would show that the stack does not grow and the name stays right. One forward move, such as the points list, is worth pinning too, with its entry named after the fragment it replaced.

@@ -131,45 +131,46 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onCardPointsSelected(Long pUserCardId, Long pCardGroupId) {
-        BaseFragment newFragment = CardPointsListFragment.newInstance(pUserCardId, pCardGroupId);
+    /**
+     * Moves forward to another card screen, which slides in from the right.
+     */
+    private void openCardFragment(BaseFragment pNewFragment) {
+        pushCardFragment(pNewFragment, R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Replaces the fragment in frame_container and pushes the replaced one onto the back stack
+     * under its own tag. Fragment operations queued earlier must have run before this is called,
+     * otherwise the entry is named after a fragment that is about to go away.
+     */
+    private void pushCardFragment(BaseFragment pNewFragment, int pEnterAnim, int pExitAnim) {
         // The fragment now in the container is looked up before it is replaced so that its tag can
         // name the back-stack entry; the last two animations play when Back pops this entry.
         BaseFragment currFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
         getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-                .replace(R.id.frame_container, newFragment, newFragment.getFragmentTag())
+                .setCustomAnimations(pEnterAnim, pExitAnim, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
+                .replace(R.id.frame_container, pNewFragment, pNewFragment.getFragmentTag())
                 .addToBackStack(currFragment.getFragmentTag())
                 .commit();
+    }
+
+    @Override
+    public void onCardPointsSelected(Long pUserCardId, Long pCardGroupId) {
+        openCardFragment(CardPointsListFragment.newInstance(pUserCardId, pCardGroupId));
     }
 
     @Override
     public void onTableReservationSelected(Long pUserCardId) {
         // No reservation is passed, so the reservation form starts empty; onOfficeSelected later
         // rebuilds it with the reservation filled in.
-        BaseFragment newFragment = TableReservationFragment.newInstance(pUserCardId, null);
-        BaseFragment currFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-                .replace(R.id.frame_container, newFragment, newFragment.getFragmentTag())
-                .addToBackStack(currFragment.getFragmentTag())
-                .commit();
+        openCardFragment(TableReservationFragment.newInstance(pUserCardId, null));
     }
 
     @Override
     public void onCardStampsSelected(Long pUserCardId, Long pCardGroupId) {
         // Same replace-and-push navigation as onCardPointsSelected, here for the stamps list.
-        BaseFragment newFragment = CardStampsListFragment.newInstance(pUserCardId, pCardGroupId);
-        BaseFragment currFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-                .replace(R.id.frame_container, newFragment, newFragment.getFragmentTag())
-                .addToBackStack(currFragment.getFragmentTag())
-                .commit();
+        openCardFragment(CardStampsListFragment.newInstance(pUserCardId, pCardGroupId));
     }
 
     @Override
@@ -239,14 +240,7 @@
     public void onAboutPartnerTextSelected(Long pPartnerId) {
         // Stays inside this activity and pushes the partner text fragment the same way as the card
         // lists.
-        BaseFragment newFragment = AboutPartnerTextFragment.newInstance(pPartnerId);
-        BaseFragment currFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-                .replace(R.id.frame_container, newFragment, newFragment.getFragmentTag())
-                .addToBackStack(currFragment.getFragmentTag())
-                .commit();
+        openCardFragment(AboutPartnerTextFragment.newInstance(pPartnerId));
     }
 
     @Override
@@ -292,26 +286,12 @@
 
     @Override
     public void onCreateCustomCardSelected() {
-        BaseFragment newFragment = CustomCardAddEditFragment.newInstance(null);
-        BaseFragment currFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-                .replace(R.id.frame_container, newFragment, newFragment.getFragmentTag())
-                .addToBackStack(currFragment.getFragmentTag())
-                .commit();
+        openCardFragment(CustomCardAddEditFragment.newInstance(null));
     }
 
     @Override
     public void onCustomCardEditSelected(Long pUserCardId) {
-        BaseFragment newFragment = CustomCardAddEditFragment.newInstance(pUserCardId);
-        BaseFragment currFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-                .replace(R.id.frame_container, newFragment, newFragment.getFragmentTag())
-                .addToBackStack(currFragment.getFragmentTag())
-                .commit();
+        openCardFragment(CustomCardAddEditFragment.newInstance(pUserCardId));
     }
 
     @Override
@@ -343,14 +323,7 @@
     public void onSelectOfficeSelected(Long pPartnerId, TableReservation pTableReservation) {
         // The partly filled reservation goes into the office list so that onOfficeSelected can
         // hand it back with an office chosen.
-        BaseFragment newFragment = OfficeListFragment.newInstance(pPartnerId, pTableReservation);
-        BaseFragment currFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-                .replace(R.id.frame_container, newFragment, newFragment.getFragmentTag())
-                .addToBackStack(currFragment.getFragmentTag())
-                .commit();
+        openCardFragment(OfficeListFragment.newInstance(pPartnerId, pTableReservation));
     }
 
     @Override
@@ -365,23 +338,19 @@
             // Remove the current OfficeListFragment and pop the back stack, then remove the previous
             // TableReservationFragment too, so that it is recreated below with the selected office
             getSupportFragmentManager().beginTransaction().remove(officeListFragment).commit();
-            // popBackStack is asynchronous, so each pop is only queued and takes effect when the
-            // fragment manager next runs its pending operations.
             getSupportFragmentManager().popBackStack();
             getSupportFragmentManager().beginTransaction().remove(tableReservationFragment).commit();
             getSupportFragmentManager().popBackStack();
+            // The removals and pops above are only queued, so they are run here; the container then
+            // holds the screen Back will return to, and the new entry is named after that screen
+            // instead of the office list.
+            getSupportFragmentManager().executePendingTransactions();
         }
 
         // The user card id for the rebuilt form comes from the reservation. Enter and pop
         // animations both slide from the left, so the move looks like a return to the form.
         BaseFragment newFragment = TableReservationFragment.newInstance(pTableReservation.getUserCardId(), pTableReservation);
-        BaseFragment currFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-                .replace(R.id.frame_container, newFragment, newFragment.getFragmentTag())
-                .addToBackStack(currFragment.getFragmentTag())
-                .commit();
+        pushCardFragment(newFragment, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 
     @Override
